A legionnaire's skills are meant to lie between 60 and 80, but enlisting a mob does not keep to that at the lower end. When the rolled base is 60 or 61, individual skills can come out at 58 or 59. At the upper end the limit holds, yet results bunch up on exactly 80. Every skill of an enlisted mob, officer or not, should stay inside the documented range, and near either limit values should be spread evenly over what the range allows. Bases away from the limits, the base roll itself and the emperor's level must stay as they are.

The class states a skill range for legionnaires, STAT_MIN of 60 and STAT_MAX of 80, and rollStat respects it: nextInt(21) added to 60 gives 60 to 80 inclusive. The trouble starts one step later. In enlist that base is varied per skill by adding nextInt(5) and subtracting 2, and the sum passes through Math.min against STAT_MAX only. Nothing guards the other side, so the range holds at the top and leaks at the bottom.

The comment above that line openly says that a base of 60 can drop to 58, so the behaviour is known, but it still contradicts the constant. STAT_MIN is public and described as the range of a legionnaire's skills, not as the range of some intermediate roll. Anyone reading it would assume that no legionnaire has a skill under 60. Either the constant's description is wrong or the loop is, and since the cap at 80 is applied to the finished skill, I take the finished skill as what the range is about.

Take a base of 60. Under the present lines the five equally likely outcomes are 58, 59, 60, 61 and 62, so about two skills in five land below the minimum. With a base of 61 the outcomes are 59 to 63, and one in five is below. Those are two of the 21 possible bases, so this is no freak case. Any base from 62 upwards stays at or above 60, which is why the defect is easy to miss when looking at a single mob.

The obvious repair is to wrap the expression in Math.max with STAT_MIN, mirroring what is done at the top. I don't like it, because it copies a second weakness. Capping after the draw folds every excess outcome onto the limit itself. At a base of 80 the present line gives 78, 79, 80, 80 and 80, so three skills in five are exactly 80. A matching clamp at the bottom would make a base of 60 give 60, 60, 60, 61 and 62, and the weakest legionnaires would come out almost flat.

So I cut the window before drawing rather than the result after it. For a given base the lowest allowed value is the larger of STAT_MIN and base minus 2, the highest is the smaller of STAT_MAX and base plus 2, and one uniform draw picks between them. A base of 60 then gives 60, 61 or 62 with equal chance, and a base of 61 gives 60 to 63. A base of 80 gives 78, 79 or 80, and a base of 79 gives 77 to 80. Nothing can leave the range, because both ends of the window are already inside it.

For bases from 62 to 78 the window is not cut at all. Its low end is base minus 2, its width is five values, and the draw is nextInt(5) as today, so a base of 70 still gives 68 to 72 from the same random number. That matters to me because most legionnaires fall there and I have no reason to disturb them. There is still one nextInt call per skill, so with java.util.Random the later draws for weapon and name practically always start from the same state; only a rare internal redraw for a different bound could shift them.

There is one visible side effect at the top that I want to be open about. A mob with a base of 80 averages 79.4 per skill today and will average 79, since the pile-up on 80 goes away. The maximum remains reachable, and so do 78 and 79. I consider that part of what is wanted, not an accident: the variation is supposed to make skills differ, and the cap currently undoes it for the strongest recruits.

The arithmetic of an inclusive draw now appears twice, once for the base and once for each skill. I put it in a small private helper taking the low and high ends, and rollStat uses it with STAT_MIN and STAT_MAX. The call it makes is still nextInt(21) plus 60, so its results do not change for any seed. The distance of 2 gets a private constant, because the literal 5 and the literal 2 in the present expression are one fact written two ways, and changing only one of them would skew the variation.

The emperor needs care in wording only. crown sets every skill to EMPEROR_STAT, which is 100 and deliberately outside the legionnaire range. Its comment contrasts it with enlist as being uncapped by STAT_MAX, which tells half the story once both limits apply. I restate it in terms of the whole range, and say the same where the constant is declared, so that nobody later routes crown through the bounded roll.

Callers keep working as they are. enlist keeps its signature, and SteelRing calls it both for mobs it takes in without renaming and for ones that may get an officer's name; the officer flag only selects the name, so both kinds get the same bounds. Mobs already enlisted with a 58 or 59 are not repaired: SteelRing passes over tagged mobs in at least one place, and rewriting saved skills is a separate decision I would not slip in here.

A test should pin the edges rather than sample blindly. Enlisting many mobs over a run of seeds and checking that every KenshiSkill value lies between STAT_MIN and STAT_MAX fails today as soon as a base of 60 or 61 comes up with a low draw. It is also worth checking that 60 and 80 both still occur, so that an overly narrow window would be caught, and that rollStat gives the same sequence for a fixed seed. After crown, every skill should still read 100. How a test reads a skill back from the mob still has to be checked against the mob class.

@@ -24,10 +24,16 @@
     /** Метка легионера в постоянных данных моба. */
     public static final String TAG = "alvidor_legion";
 
-    /** Диапазон навыков легионера. */
+    /**
+     * Диапазон навыков легионера, обе границы включительно.
+     * Ему подчиняются и базовый уровень, и каждый отдельный навык.
+     */
     public static final int STAT_MIN = 60, STAT_MAX = 80;
 
-    /** Навыки императора. */
+    /** Насколько отдельный навык может отойти от базового уровня в обе стороны. */
+    private static final int SKILL_SPREAD = 2;
+
+    /** Навыки императора: диапазон легионера на них не распространяется. */
     public static final int EMPEROR_STAT = 100;
 
     private SteelRingLegion() {}
@@ -44,14 +50,17 @@
         return m.getPersistentData().m_128471_(TAG);
     }
 
-    /** Случайный уровень навыков из диапазона легионера. */
+    /** Случайный базовый уровень навыков из диапазона легионера. */
     public static int rollStat(Random rng) {
-        // Both bounds are inclusive: nextInt(21) yields 60 to 80.
-        return STAT_MIN + rng.nextInt(STAT_MAX - STAT_MIN + 1);
+        // Both bounds are inclusive: 60 to 80.
+        return between(STAT_MIN, STAT_MAX, rng);
     }
 
     /**
      * Принять моба в легион: навыки, по желанию оружие и имя, метка.
+     *
+     * <p>Базовый уровень бросается один раз, навыки расходятся вокруг него,
+     * но ни один, в том числе у офицера, не выходит за диапазон легионера.
      *
      * @param armed выдать оружие легиона
      * @param rename дать имя легионера или офицера
@@ -59,9 +68,8 @@
     public static void enlist(KenshiMobBase mob, Random rng, boolean armed, boolean officer, boolean rename) {
         int stat = rollStat(rng);
         for (KenshiSkill sk : KenshiSkill.values()) {
-            // Each skill is the base plus -2 to +2, capped at 80. A base of 60 can drop to 58, and
-            // a base of 80 gives 78 to 80.
-            mob.setSkillLevel(sk, Math.min(STAT_MAX, stat + rng.nextInt(5) - 2));
+            // One draw per skill around the shared base, never outside STAT_MIN to STAT_MAX.
+            mob.setSkillLevel(sk, rollSkill(stat, rng));
         }
         if (armed) {
             arm(mob, rng);
@@ -74,6 +82,24 @@
         // The tag is set last. isLegion reads only this flag, so only mobs passed through here
         // count as legion.
         mob.getPersistentData().m_128379_(TAG, true);
+    }
+
+    /**
+     * Уровень одного навыка: базовый уровень с отклонением не больше SKILL_SPREAD.
+     *
+     * <p>У края диапазона окно срезается до броска, а не результат после него,
+     * поэтому значения не скапливаются на самой границе.
+     */
+    private static int rollSkill(int base, Random rng) {
+        // A base of 70 gives 68 to 72, a base of 60 gives 60 to 62, a base of 80 gives 78 to 80.
+        int low = Math.max(STAT_MIN, base - SKILL_SPREAD);
+        int high = Math.min(STAT_MAX, base + SKILL_SPREAD);
+        return between(low, high, rng);
+    }
+
+    /** Случайное целое от low до high, обе границы включительно. */
+    private static int between(int low, int high, Random rng) {
+        return low + rng.nextInt(high - low + 1);
     }
 
     /** Снаряжение Второй Империи и случайный клинок случайного качества. */
@@ -95,7 +121,8 @@
     /** Все навыки — на уровень императора. */
     public static void crown(KenshiMobBase mob) {
         for (KenshiSkill sk : KenshiSkill.values()) {
-            // Unlike enlist, this is not capped by STAT_MAX.
+            // Unlike enlist, this ignores the STAT_MIN to STAT_MAX range: the emperor stands
+            // above it on purpose, and every skill gets the same level.
             mob.setSkillLevel(sk, EMPEROR_STAT);
         }
     }
